The goods ad dialog can only present a single item. When a campaign has several goods to recommend, the only option is to open one dialog, wait for it to close, and then open another. That flashes the full-screen dialog on and off between items. The dialog should accept an ordered set of goods and present them one after another in the same window. Closing one item reveals the next, and closing the last one dismisses the dialog. Tapping an item still opens it and ends the dialog. Existing single-item callers must behave exactly as they do now.

Today the constructor does two jobs at once. It inflates the layout, binds the views through ButterKnife and widens the close button's touch area. In the same place it copies one `CategoryGoods` into the views: cover image, title plus app label, coupon subsidy, score and price. The item is held in a final field, so the dialog is tied to that one object for its whole life. The close handler only calls `dismiss()`. Nothing in the class can show a second item, so a caller with several goods has to build several dialogs.

The root of the limitation is that filling the views from a goods object is not a step of its own. It is fused into construction. My plan is to split the one-time setup from the per-item rendering. The setup covers `setContentView`, `ButterKnife.bind`, `UIutil.expandTouchRange` and `goodsScore.showTxt()`. A private method renders one position of a list: it picks the goods, sets the cover, title, app label, coupon, score and price, and remembers the index. With that method in place, the close button can check whether a later item exists and render it instead of dismissing.

To keep existing callers working, the `(Context, CategoryGoods)` constructor stays. It now delegates to a new `(Context, List<CategoryGoods>)` constructor with a one-element list. The advert activity builds the dialog with a single goods object, and that call still compiles. For one item, the close check finds no next position and dismisses, which is today's behaviour. The `goods` field stops being final because it now follows the current position. The generated view binding only calls `clickContent()` and `clickClose()`, and both keep their names and signatures.

I copy the incoming list into an `ArrayList` so that a caller changing its own list afterwards cannot shift items under the dialog. The copy holds the same goods objects, not clones. This matters for the existing comment in `clickContent`: it says the score is zeroed on the shared goods object so that later views built from it see nothing to add. That stays true, because the element stored is the caller's object. An empty list cannot be shown at all. Rather than fail later with an index error inside rendering, the list constructor throws `IllegalArgumentException` right after the superclass call.

An alternative would be a "next" control or swiping between cards. That needs new views in the layout, which this class does not own. Reusing the existing close button as "skip to the next one" needs no layout change, and it matches how a person dismisses an ad they are not interested in. Tapping the card keeps its current meaning: open the current item through `ShopAppUtil`, pass its score to `GoodsAdUtil`, zero it, and dismiss. Once the user has engaged with an item, I see no reason to keep pushing further ads at them.

`goodsScore.showTxt()` stays in setup and runs once, because the rendering step only changes the score value through `update`. The rendering must call `tvTitle.setText` before `ShopAppUtil.addAppLabel`, as it does now. That way each item's title starts clean before its app label is added, and the previous item's label does not pile up. `imgCover.displayImgFitWidth` is called again with the new cover URL at the same 297dp width. I expect the drawee view to replace the earlier image, though that is worth checking on a device.

Take a list of three goods. Under the new code the dialog opens showing the first item, with the index at 0. One tap on close renders the second item, a second tap renders the third, and a third tap finds 2 + 1 < 3 false and dismisses. If the user taps the card while the second item is showing, that item's URL opens, its `adtree_add_score` goes to `GoodsAdUtil` and is then set to 0, and the dialog closes without showing the third. With a single goods object, the present code dismisses on close, and the new code checks 0 + 1 < 1, finds it false and also dismisses.

A test should pin down several things. The single-item constructor must still dismiss on the first close. With several items, each close must advance exactly one position and the last close must dismiss. A card tap must use the item currently shown, not the first one. An empty list must be rejected when the dialog is built. Imports for `List`, `ArrayList` and `Collections` are needed alongside the existing ones.

@@ -27,6 +27,10 @@
 import com.meldetro.precepts.ui.dialog.BasicDialog;
 import com.meldetro.precepts.ui.widget.ZqDraweeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DialogGoodsAd extends BasicDialog {
 	@BindView(R.id.card) CardView cardView;
 	@BindView(R.id.img_cover) ZqDraweeView imgCover;
@@ -36,23 +40,38 @@
 	@BindView(R.id.goods_price) GoodsPriceView goodsPrice;
 	@BindView(R.id.btn_close) ImageButton btnClose;
 
-	private final CategoryGoods goods;
+	private final List<CategoryGoods> goodsList;
+	private int index;
+	private CategoryGoods goods;
 
 	public DialogGoodsAd(Context context, CategoryGoods goods) {
+		this(context, Collections.singletonList(goods));
+	}
+
+	public DialogGoodsAd(Context context, List<CategoryGoods> goodsList) {
 		super(context, R.style.dialog_fullscreen);
+		if (goodsList.isEmpty()) {
+			throw new IllegalArgumentException("goodsList is empty");
+		}
 		// The layout must be set before ButterKnife.bind, which looks up the annotated views in
 		// it.
 		setContentView(R.layout.dialog_goods_ad);
 		ButterKnife.bind(this);
 		UIutil.expandTouchRange(btnClose, cardView, 6);
 
-		this.goods = goods;
+		this.goodsList = new ArrayList<>(goodsList);
+		goodsScore.showTxt();
+		showGoods(0);
+	}
+
+	private void showGoods(int position) {
+		index = position;
+		goods = goodsList.get(position);
 		imgCover.displayImgFitWidth(goods.cover_image, UIutil.dip2px(297.0F));
 		tvTitle.setText(goods.name);
 		ShopAppUtil.addAppLabel(tvTitle, goods.to_app);
 
 		goodsCouponSubsidy.update(goods);
-		goodsScore.showTxt();
 		goodsScore.update(goods.adtree_add_score);
 		goodsPrice.update(goods);
 	}
@@ -68,6 +87,11 @@
 	}
 
 	@OnClick(R.id.btn_close) void clickClose() {
+		// Closing an item reveals the next one; only the last item's close ends the dialog.
+		if (index + 1 < goodsList.size()) {
+			showGoods(index + 1);
+			return;
+		}
 		dismiss();
 	}
 }
